Tapping follow or unfollow twice on the same user, or two widgets acting on the same user at once, starts two background actions in parallel. Both results come back and each shows its own toast and notifies listeners again. The first result also clears the loading flag while the second request is still running. The manager already keeps a set of pending user ids, but nothing ever adds to it. Only one action per user should be in flight at a time. A repeat request made while one is running should be refused the same way other rejected requests are.

The manager has a field, pendingUserIds, with a comment saying handleMsg removes a user's id when that user's result message arrives. handleMsg does remove the id when msg.obj is a BaseUser. doAction never puts an id into the set, though, and nothing reads it. The set therefore stays empty and enforces nothing. The bookkeeping was clearly meant to track in-flight actions per user, and the add and check halves are missing.

Look at what doAction does on a second call for a user who is already loading. It checks the context, the network, the null user and the block relation. Then it sets user.mIsLoading to true, which is already true, takes a fresh message from the handler with what 100 or 101, and starts another UserActionThread. Nothing looks at mIsLoading or at any per-user state first, so every call that passes the checks starts a thread.

Take a user with mUserId 42 whose follow button is tapped twice quickly, with showFail false. Today that gives two threads and two messages with what 100 and arg2 0. When the first comes back with 1009, handleMsg clears mIsLoading, shows the follow success toast and calls onActionResult on every listener, while the second request is still on the wire. When the second comes back, it shows a second toast and notifies every listener a second time. pendingUserIds.remove(42) runs twice on an empty set. If the second request is a follow/unfollow toggle instead, the two requests race on the server and the final state depends on arrival order.

I want the set to do what its comment implies. An id goes in when an action starts and comes out when its result arrives, and a second action for an id already in the set is refused. With the change, the second tap on user 42 makes doAction return false, no second message or thread exists, and the set holds {42} until the one result arrives. handleMsg then removes 42 and the next tap works normally.

The check and the add must be one step. If doAction first asked whether the id was present and added it later, two callers on different threads could both see it absent. I will use a small private helper, claimPending, that returns the result of Set.add. add returns false exactly when the id is already there, so claiming and testing are the same operation. The removal goes through a matching helper, releasePending, called from the same spot in handleMsg where the raw remove sits today.

handleMsg always runs on the main looper because the handler is built on Looper.getMainLooper(). doAction runs on whatever thread the caller uses. Most callers are views and fragments on the UI thread. One is a JS bridge, which probably also runs on the main thread, but I would rather not depend on that. A plain HashSet touched from two threads is unsafe, so both helpers synchronize on the set itself. I also make the field final so the monitor cannot change under them. The constructor assigns it exactly once, so final costs nothing.

I considered using mIsLoading as the guard, since doAction sets it and handleMsg clears it. It is a public field on the model, though, and other code may set or reset it for its own display purposes. That would either block actions forever or let duplicates through. It is also a plain field with no atomic check-and-set. The id set belongs to the manager, outlives individual BaseUser instances, and covers two different BaseUser objects that carry the same id. That last case is exactly the two-widgets situation in the task.

The claim sits in doAction after the block-relation check and just before mIsLoading is set. The network toast and the block toast therefore still appear exactly as today, and an id is only claimed once the call will really start a thread. If the claim were placed earlier, a refused call for a blocked user would leave an id in the set with no message coming to release it. A refused duplicate returns false without a toast. That matches the null-user and null-context exits and avoids a confusing failure message while the real request is probably about to succeed.

Ids of zero or below are not tracked. Users without a known id probably carry 0, and several different such users would otherwise block each other through one shared key. For those, claimPending simply returns true and behaviour is unchanged. handleMsg still calls remove for them, which is harmless on a set that never held the id. I assume mUserId is a primitive long. If it were a boxed Long that could be null, the unboxing in claimPending would need care, so that is worth checking.

The release stays where the old remove was, before the toast and before the listeners run. A listener that reacts to onActionResult or onActionDone by starting the next action for the same user will therefore find the id free. I keep that ordering on purpose and say so in the comment there. Messages whose obj is not a BaseUser still release nothing, as today.

There is one real risk. If a UserActionThread ever died without sending its message, the id would stay claimed and that user could not be followed or unfollowed until the process restarts. Today the same failure would leave mIsLoading stuck but still let a retry through. The thread probably always sends its message, even on error, because handleMsg treats every arg1 other than 1009 as a failure code. If that turns out not to hold, a later step could release stale ids.

Callers see one difference, and only when they issue an overlapping request for the same user: the perform methods return false where they used to return true. FollowButton, for one, branches on the negated result of performActionWithContext. It probably already treats false as "nothing started" and restores its state, which is the right reaction to a refused duplicate. ArticleJsBridge and SubscribeButton ignore the return value. They will just not get a second result callback, which is what the task asks for. Non-overlapping calls behave exactly as before.

Some comments have to follow the code. The class header lists doAction's checks and should mention the pending check. The field comment should say who adds and who removes. The doAction Javadoc says false comes back only when nothing was started, which stays true, but it should name the new reason. The comment "Each call starts a new thread" is no longer accurate and becomes "each accepted call".

A test should call doAction twice for the same user with id 42 before delivering any message, and expect true and then false with only one thread started. After the result message is handled it should expect true again. Two BaseUser objects with the same id should block each other, and two users with id 0 should not. It should also check that a listener which starts a new action from inside onActionResult gets true.

@@ -1,10 +1,11 @@
 /*
  * Starts follow and subscribe actions for a user in the background and reports their outcome on
  * the main thread, through one shared instance. The perform methods all funnel into doAction.
- * doAction checks the context, network, user and block state, marks the user as loading, and
- * starts a UserActionThread carrying a Message taken from the main-looper handler. When that
- * message comes back, handleMsg clears the loading flag, shows a success or failure toast, updates
- * follow flags and passes the result to each registered ActionListener.
+ * doAction checks the context, network, user and block state, refuses a user whose earlier action
+ * is still running, marks the user as loading, and starts a UserActionThread carrying a Message
+ * taken from the main-looper handler. When that message comes back, handleMsg releases the user,
+ * clears the loading flag, shows a success or failure toast, updates follow flags and passes the
+ * result to each registered ActionListener.
  */
 package com.ss.android.account.action2;
 
@@ -53,9 +54,12 @@
     private String failTip;
 
     /**
-     * handleMsg removes a user's id from this set when that user's result message arrives.
-     */
-    private Set<Long> pendingUserIds;
+     * Ids of users whose action thread is still running. doAction adds the id just before it
+     * starts the thread and refuses a second action for the same id; handleMsg removes the id when
+     * that user's result message arrives. Access is synchronized on the set itself, because
+     * doAction may be called off the main thread while handleMsg always runs on it.
+     */
+    private final Set<Long> pendingUserIds;
 
     /**
      * Callback for action outcomes; resultFlag is the message's arg1, and 1009 counts as success
@@ -129,10 +133,12 @@
                 }
             }
             BaseUser user = null;
-            // Only a BaseUser payload clears a pending id; any other obj leaves user null.
+            // Only a BaseUser payload clears a pending id; any other obj leaves user null. The id
+            // is released before the toasts and listeners below, so a listener may start the next
+            // action for the same user straight away.
             if (msg.obj instanceof BaseUser) {
                 user = (BaseUser) msg.obj;
-                this.pendingUserIds.remove(user.mUserId);
+                releasePending(user);
             }
             this.failTip = "";
             int resId = 0;
@@ -243,7 +249,9 @@
 
     /**
      * Returns true only when the background action was started; on false no message is created, so
-     * listeners get nothing for this call.
+     * listeners get nothing for this call. Besides the context, network, user and block checks, it
+     * also returns false, without a toast, while an earlier action for the same user id is still
+     * waiting for its result.
      */
     public boolean doAction(BaseUser user, boolean follow, String category, Context context, boolean showFail) {
         int action;
@@ -273,6 +281,11 @@
                     ToastUtils.showToastWithIcon(this.appContext, msgResId, R.drawable.ss_check_fail);
                     return false;
                 }
+                // Only one action per user may be in flight. Claiming the id here, after the block
+                // check, means a refused call never leaves an id behind with no result to free it.
+                if (!claimPending(user)) {
+                    return false;
+                }
                 // handleMsg sets this back to false when the result arrives.
                 user.mIsLoading = true;
                 // action is 1 for follow and 2 for unfollow and goes to the thread; the message
@@ -287,10 +300,35 @@
                 Message msg = this.handler.obtainMessage(follow ? 100 : 101);
                 // arg2 == 1 suppresses the success toast in handleMsg
                 msg.arg2 = showFail ? 1 : 0;
-                // Each call starts a new thread with its own message.
+                // Each accepted call starts a new thread with its own message; the claimed id is
+                // released by handleMsg when that message comes back.
                 new UserActionThread(action, msg, user, category).start();
                 return true;
             }
         }
     }
+
+    /**
+     * Records the user's id as having an action in flight. Returns false when an action for the
+     * same id is already running, so checking and claiming happen in one step. Ids of zero or below
+     * are not tracked, so users without a known id are never refused.
+     */
+    private boolean claimPending(BaseUser user) {
+        long userId = user.mUserId;
+        if (userId <= 0) {
+            return true;
+        }
+        synchronized (this.pendingUserIds) {
+            return this.pendingUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Releases the user's id so that a later doAction for the same user can start.
+     */
+    private void releasePending(BaseUser user) {
+        synchronized (this.pendingUserIds) {
+            this.pendingUserIds.remove(user.mUserId);
+        }
+    }
 }
